The heart-rate record list gives only one row per reading. To see how a period went, the user has to scroll through every row and count the "心率低" and "心率高" entries by eye. The list should open with a summary row that shows how many readings there are, their average, the lowest and highest values, and how many fall outside the normal band. The summary must use exactly the same bounds as the per-row grade so the two never disagree. An empty list should stay empty, with no summary row. The screen that opens the list should not need any changes.

Today the adapter is typed on its single FoundViewHolder. onCreateViewHolder always inflates item_heartrate_record. onBindViewHolder takes the reading at the same position and fills in the bpm, the grade word from getGrade and the time string. getItemCount returns the list size, or 0 for a null list. So adapter positions map one to one onto dataList indices. Nothing in the adapter looks at the readings as a whole, even though it holds the complete list and already knows the grading rule.

I want the overview to live in this adapter rather than in the activity. The activity only builds the adapter from entity.getObj() and hands it to the RecyclerView, and it should stay that way. The adapter is the one piece that owns both the list and the low/normal/high rule. Computing the figures anywhere else would mean copying the 60 and 100 bounds out of getGrade. That is exactly the kind of duplication that lets a summary say "异常2条" while the rows show three red backgrounds.

The cleanest shape is a second view type. Position 0 becomes the summary row, and every record row moves down by one. That means the adapter's type parameter changes from FoundViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take the general holder. The existing caller only passes the adapter to setAdapter, so the wider type parameter does not affect it. Inside onBindViewHolder I cast to FoundViewHolder after the summary branch. I keep the local name holder so the three setText lines and the getGrade call stay as they are. The only change to the record path is reading dataList.get(position - 1).

There is no layout for a summary row, and I am limited to this class. So I build the row in code as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and centred text. Its padding is 12dp, converted to pixels through the display density so it looks the same on every screen. For the text colour I use colorMain, which the constructor already loads from R.color.color_main. That keeps the header in the app's main colour without inventing a resource. Centring needs android.view.Gravity, so that import comes in.

The bounds become two constants, BPM_LOW at 60 and BPM_HIGH at 100. getGrade switches to bpm<BPM_LOW and bpm>BPM_HIGH. The summary counts a reading as abnormal with the same two comparisons, so both places read the same numbers. The Javadoc on getGrade still holds: 59 is low, 60 and 100 are normal, 101 is high. The class comment at the top, though, says there is a single layout with no view types. That is no longer true, so I rewrite it to describe the summary row, the shifted positions and the shared bounds.

The summary text comes from a private buildSummary. It walks the list once, tracking min, max, a long sum and the abnormal count. It rounds the average with Math.round on a float division. The wording follows the file's existing Chinese labels: "共N条", "平均", "最低", "最高" and "异常N条". I compute it at bind time rather than caching it in the constructor. The caller hands over its own list object, so if that list is later changed and the adapter notified, the header follows without extra bookkeeping.

Take the readings 58, 72 and 105. Today that gives three rows at positions 0, 1 and 2, graded 心率低, 正常 and 心率高. Under the new lines getItemCount returns 4. Position 0 shows "共3条  平均78  最低58  最高105  异常2条", since the sum is 235 and 235/3 is about 78.3, which rounds to 78. Positions 1 to 3 bind indices 0 to 2 with the same grades and backgrounds as before. For a single reading of 60, the header reads "共1条  平均60  最低60  最高60  异常0条", which agrees with the row's 正常 grade.

The empty cases matter most. A null list or an empty list must still produce zero rows. Otherwise buildSummary would divide by zero and report Integer.MAX_VALUE as the lowest reading. So getItemCount becomes null-or-empty ? 0 : size + 1. That also means getItemViewType and buildSummary never run without data. getItemViewType only has to answer TYPE_SUMMARY for position 0 and TYPE_RECORD otherwise.

Recycling stays safe. The two types get separate holders, so a summary TextView is never handed to the record branch and a FoundViewHolder never reaches the summary branch. Every record bind still goes through getGrade, which sets a background on every branch. The summary holder has no background to reset.

A test should pin down a few things. getItemCount should be 0 for null and for empty lists and size + 1 otherwise. getItemViewType should return the summary type at 0 and the record type elsewhere. Position p should bind dataList index p - 1. For 59, 60, 100 and 101 the summary should count exactly two abnormal readings, the same two that getGrade paints with shape_hr_exception. The rounding of the average should be checked with a list whose mean ends in .5.

@@ -1,12 +1,16 @@
 /*
- * Shows heart-rate readings as rows in a single layout with no view types, each row holding beats
- * per minute, a grade word and a time string. onBindViewHolder gets the grade from getGrade, which
- * also sets the row's background, so the text and the background always change together.
+ * Shows heart-rate readings as a list that starts with a summary row, followed by one row per
+ * reading holding beats per minute, a grade word and a time string. The summary row is a plain
+ * TextView built in code and only appears when there is at least one reading; record rows use the
+ * item layout and sit one position below their index in the data list. onBindViewHolder gets the
+ * grade from getGrade, which also sets the row's background, so the text and the background always
+ * change together, and the summary counts abnormal readings with the same bounds.
  */
 package com.norlevex.wistomapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 import java.util.List;
 
 
-public class HRRecordAdapter extends RecyclerView.Adapter<HRRecordAdapter.FoundViewHolder> {
+public class HRRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int BPM_LOW = 60;
+    private static final int BPM_HIGH = 100;
     private List<HeartRateWrapper.HeartRateData> dataList;
     private Context mContext;
     private int colorMain;
@@ -31,15 +39,31 @@
     }
 
     @Override
-    public FoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summaryTV = new TextView(mContext);
+            summaryTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            summaryTV.setPadding(padding, padding, padding, padding);
+            summaryTV.setGravity(Gravity.CENTER);
+            summaryTV.setTextColor(colorMain);
+            return new SummaryViewHolder(summaryTV);
+        }
         return new FoundViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_heartrate_record ,
                 parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(FoundViewHolder holder, int position) {
-        HeartRateWrapper.HeartRateData data = dataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).summaryTV.setText(buildSummary());
+            return;
+        }
+        FoundViewHolder holder = (FoundViewHolder) viewHolder;
+        // Position 0 is the summary row, so record rows are one behind their adapter position.
+        HeartRateWrapper.HeartRateData data = dataList.get(position - 1);
         // String.valueOf is needed because setText(int) would treat the bpm as a string resource
         // id and fail to find it.
         holder.bqmTV.setText(String.valueOf(data.getBpm()));
@@ -49,7 +73,41 @@
 
     @Override
     public int getItemCount() {
-        return dataList==null?0:dataList.size();
+        // The summary row is added only when there is at least one reading to summarise.
+        return dataList==null||dataList.isEmpty()?0:dataList.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_SUMMARY:TYPE_RECORD;
+    }
+
+    /**
+     * Summarises the whole list for the header row: number of readings, rounded average, lowest,
+     * highest and how many fall outside the normal band used by getGrade. Only called when the
+     * list holds at least one reading.
+     */
+    private String buildSummary(){
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        long sum = 0;
+        int abnormal = 0;
+        for (HeartRateWrapper.HeartRateData data : dataList) {
+            int bpm = data.getBpm();
+            sum += bpm;
+            if (bpm < min) {
+                min = bpm;
+            }
+            if (bpm > max) {
+                max = bpm;
+            }
+            if (bpm < BPM_LOW || bpm > BPM_HIGH) {
+                abnormal++;
+            }
+        }
+        int avg = Math.round((float) sum / dataList.size());
+        return "共" + dataList.size() + "条  平均" + avg + "  最低" + min + "  最高" + max
+                + "  异常" + abnormal + "条";
     }
 
     /**
@@ -60,10 +118,10 @@
      */
     private String getGrade(FoundViewHolder holder, int bpm){
         String grade;
-        if(bpm<60){
+        if(bpm<BPM_LOW){
             grade="心率低";
             holder. bgLL.setBackgroundResource( R.drawable.shape_hr_exception);
-        }else if(bpm>100){
+        }else if(bpm>BPM_HIGH){
             grade="心率高";
             holder. bgLL.setBackgroundResource( R.drawable.shape_hr_exception);
         }else{
@@ -74,6 +132,15 @@
     }
 
 
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summaryTV;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summaryTV = itemView;
+        }
+    }
 
     class FoundViewHolder extends RecyclerView.ViewHolder {
         LinearLayout bgLL;
